The profile video test only follows a request for a private video that is sent straight away. Nothing checks what happens when a member types a message and then closes the request without sending it. An app that sends the text on closing, or that refuses to open the request a second time, still passes. Please have the same visit to the profile also cover a request that is closed unsent: it goes away, the server keeps nothing for that video, and the member can ask for it again, with only the later message arriving. The checks that exist today must all stay.

The journey in memberAsksForAPrivateVideoAndOpensAPublicOne taps the second video in the row, waits for the message field, types "May I watch it?", reads the title and id from the request's arguments and presses the send button. That is the only thing that ever happens to the request here. A member who has second thoughts and closes it is just as ordinary, and it is the case where a mistake matters more, because the owner would receive words the member chose not to send.

The present lines cannot notice such a mistake. Suppose the app posted whatever stands in the field whenever the request goes away. The test sends its one message, finds "May I watch it?" among accessRequests for the video, and passes. Suppose instead the app ignored a second tap on a video whose request was closed. The present lines tap that video once, so they pass again.

With the new lines the first fault shows up at once. The member types "Never mind", the dialog is cancelled, and the server then has to hold no requests at all for that video. An app that sends on closing leaves "Never mind" there, isEmpty gives false and the assertion fails. With the second fault, the second call to requestMessage goes through its fifty rounds without finding a field, and its assertNotNull fails.

I put this into the existing journey and not into a test of its own. The closed request matters most in relation to the one that follows it: the same row, the same video, the same signed-in member. Asking again after closing is exactly what the existing lines already do from the tap onwards, so the send and its checks serve as the second half of the new case. A separate method would have to repeat the sign-in and the walk to the profile only to end where this one begins. The Javadoc of the test gains the closed request, since its sentence would otherwise leave out a step.

Two taps mean that the wait for the message field is needed twice, so it moves into requestMessage, which takes the tapped view. The rounds, the search through the window roots and the final assertNotNull are carried over as they are. I would sooner have one loop with a name than two copies that can drift apart in their limits.

Closing needs the dialog itself, while dialogArguments hands back only the Bundle. I turn that search into requestDialog, which walks the same fragments and child managers but returns the fragment, and the arguments are read from it. The cast to DialogFragment is an inference: the message field is looked for among the window roots and the existing comment calls it a dialog, so RequestPrivateVideoFragment is very probably one. If it were not, the cast would throw on the first run, which is a clear enough signal.

For the closing I call cancel on the dialog and do not look for a button. The only label these lines know is the send button's, and guessing at another one would tie the test to a text I have no ground for. Cancelling is also what the Back key normally leads to on Android. The limit is that cancel works even on a dialog that ignores Back, so this pins what follows a cancel and not which gestures cause one.

Showing that something does not arrive takes more care than showing that it does. Checking right after cancel would pass even if a request were on its way, because the app's clock has to move and the server probably answers on another thread. So the new lines go through ten rounds of AppStart.pass(100) with Thread.sleep(100), the same pair that the wait after sending uses. That costs about one second of real time. A request slower than that would slip past the first check, which is one reason to look again at the end.

That second look comes after the real message has arrived: the requests for the video must contain "May I watch it?" and must not contain "Never mind". If the server keeps one request per member, a late first message could be overwritten by the second, so this look is a supplement and the empty check in the middle remains the main one. The empty check also makes the following wait honest, since that loop runs only while accessRequests is empty and would end immediately if anything were there beforehand.

The id of the video now comes from the closed request, and the reopened one has to carry the same id, with the title "Night swim" checked as before. This rules out a second dialog that opens for another video. Between the two, requestDialog has to return null. Without that, a first dialog that never went away could lend its field to the second search, and the reopening would only seem to work.

Nothing that is checked today is dropped or weakened: the found message field, the title and the arrival of the message are all still asserted. The one ordering I rely on is that the tapped view in the row is still the same video after the dialog closes, which I expect because a dialog over the profile gives the row no reason to change. If it did change, the title check on the reopened request would say so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.Members.*;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +41,7 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
-    /** From the owner's profile a member asks for the private video with a message (the server keeps it for the owner), then opens the public one, whose detail is not the member's own. */
+    /** From the owner's profile a member closes a request for the private video unsent (the server keeps nothing), asks again with a message (the server keeps it for the owner), then opens the public one, whose detail is not the member's own. */
     @Test
     public void memberAsksForAPrivateVideoAndOpensAPublicOne() throws Exception {
         System.setProperty("firebase.remoteconfig", "video_list_enabled=true");
@@ -54,26 +56,33 @@
         RecyclerView videos = (RecyclerView) find(profile, "01:00").getParent().getParent();
         assertEquals(2, videos.getChildCount());
 
-        videos.getChildAt(1).performClick();
-        EditText message = null;
-        for (int wait = 0; wait < 50 && message == null; wait++) {
+        // closed with a message typed but not sent, the request leaves nothing with the server
+        FragmentManager fragments = ((FragmentActivity) profile).getSupportFragmentManager();
+        requestMessage(videos.getChildAt(1)).setText("Never mind");
+        DialogFragment closed = requestDialog(fragments);
+        assertNotNull(closed);
+        long nightSwim = closed.getArguments().getLong("ARG_VIDEO_ID");
+        closed.getDialog().cancel();
+        for (int wait = 0; wait < 10; wait++) {
             AppStart.pass(100);
-            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-                View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.request_edit_text);
-                message = found != null ? (EditText) found : message;
-            }
+            Thread.sleep(100);
         }
-        assertNotNull(message);
+        assertNull(requestDialog(fragments));
+        assertTrue(StubServer.app().accessRequests("video", nightSwim).isEmpty());
+
+        // the same video can be asked for again
+        EditText message = requestMessage(videos.getChildAt(1));
         message.setText("May I watch it?");
-        Bundle asked = dialogArguments(((FragmentActivity) profile).getSupportFragmentManager());
+        Bundle asked = requestDialog(fragments).getArguments();
         assertEquals("Night swim", asked.getString("ARG_VIDEO_TITLE"));
-        long nightSwim = asked.getLong("ARG_VIDEO_ID");
+        assertEquals(nightSwim, asked.getLong("ARG_VIDEO_ID"));
         find(message.getRootView(), profile.getString(R.string.gallery_private_gallery_send_button)).performClick();
         for (int wait = 0; wait < 50 && StubServer.app().accessRequests("video", nightSwim).isEmpty(); wait++) {
             AppStart.pass(100);
             Thread.sleep(100);
         }
         assertTrue(StubServer.app().accessRequests("video", nightSwim).containsValue("May I watch it?"));
+        assertFalse(StubServer.app().accessRequests("video", nightSwim).containsValue("Never mind"));
 
         // the row's title opens the member's gallery on its Videos tab
         find(profile, profile.getResources().getQuantityString(me.fup.joyapp.R.plurals.profile_section_gallery_videos, 1)).performClick();
@@ -92,10 +101,25 @@
         assertNotNull(composeNode(detail[0], detail[0].getString(R.string.gallery_i_like), null));
     }
 
-    /** The arguments of the request dialog that the profile's fragments show. */
-    private static Bundle dialogArguments(FragmentManager manager) {
+    /** Taps a private video and waits for the message field of the request dialog that it opens. */
+    private static EditText requestMessage(View video) {
+        video.performClick();
+        EditText message = null;
+        for (int wait = 0; wait < 50 && message == null; wait++) {
+            AppStart.pass(100);
+            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.request_edit_text);
+                message = found != null ? (EditText) found : message;
+            }
+        }
+        assertNotNull(message);
+        return message;
+    }
+
+    /** The request dialog that the profile's fragments show, or null when there is none. */
+    private static DialogFragment requestDialog(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            Bundle found = fragment instanceof RequestPrivateVideoFragment ? fragment.getArguments() : dialogArguments(fragment.getChildFragmentManager());
+            DialogFragment found = fragment instanceof RequestPrivateVideoFragment ? (DialogFragment) fragment : requestDialog(fragment.getChildFragmentManager());
             if (found != null) {
                 return found;
             }
